Bars can only be laid out complete: every build covers all entries at full height, so a chart has no way to animate its bars in. Let callers choose how far along the layout is, separately in two directions: the share of entries included, counted from the first, and the height of the bars, plain and stacked alike, measured from zero. The entry share stays within none to all. The height may exceed full for overshoot but never drops below zero. A partial layout must not leave segments from an earlier, fuller one behind. Callers who choose nothing get today's result.

The layout code already has the right places for an animation, but they are fixed. The entry count is `dataSet.entries.size() * 1.0F`, the stacked segments go out as `top * 1.0F` and `current * 1.0F`, and the plain branch does `top *= 1.0F` or `y *= 1.0F`. Each factor is a literal one, so each multiplication does nothing. A caller who wants bars to grow or appear one after another has nothing to set.

The need therefore has a small cause: two quantities that are written as constants should be state on the builder. One says how many of the entries are laid out, the other how tall they are. I keep them as `progressX` and `progressY`, both starting at 1.0F. Multiplying by a field that holds one gives the same floats as multiplying by the literal, so a caller who never touches them sees no difference.

I considered passing the two values as arguments to `buildFrom`. That would mean a second signature beside the present one, and it would sit oddly next to `lineWidth`, which is also a layout setting and lives on the object as a field. A setting that holds until it is changed fits how this class is used. I also considered leaving the scaling to whoever reads `vertices`, but such a reader would have to know which of every four floats are vertical and where each entry ends, and that knowledge belongs here.

Unlike `lineWidth`, the two new fields are private and go through `setProgress`, because not every value is safe. The loop runs while `i < entryCount`, so a horizontal progress of 1.2 on five entries would give a bound of 6.0 and ask the data set for index 5, which does not exist. The horizontal value is therefore held between 0 and 1. The vertical value has no such danger above one: 1.1 just makes the bars ten percent too tall for a moment, which is what an overshooting animation wants. Below zero it would swap the top and bottom edges, so it stops at zero.

NaN deserves a thought, since progress values often come out of a division by a duration. The lower checks are written as `!(progressX > 0.0F)` and `!(progressY > 0.0F)`, which are true for NaN as well, so it ends up as 0 and not as a NaN bound or NaN coordinates. I prefer that to throwing: a bad animation frame should draw nothing rather than bring down the screen.

The horizontal share can end in the middle of an entry. With five entries and a progress of 0.5 the bound is 2.5, and the loop takes 0, 1 and 2, so three entries are laid out. Today the bound is 5.0 and all five are. I keep the comparison as it is and let the entry in which the share ends count as a whole. Cutting a bar in half sideways would look wrong, and for a stacked entry it would raise the question of which values belong to the half. The comment on `setProgress` states this rule.

For the height, take a stacked segment whose `top` is 7 and whose `current` is 3. At present it goes out as 7 and 3. With a vertical progress of 0.5 it goes out as 3.5 and 1.5, so the segment shrinks and also moves towards zero. Because every segment of a stack is scaled by the same factor, neighbours that touch at full height still touch on the way up. In the plain branch a `top` of 8 becomes 4 at the same progress, and when `top` is not above zero it is `y` that gets scaled, so -6 becomes -3.

The less obvious part is what happens to the end of the array. `buildFrom` finishes by setting `index` back to 0, so nothing tells a reader how many floats were written. The code that draws probably walks the whole of `vertices` in steps of four. If a builder made for five single-segment entries has been filled completely and is then built at 0.5, the first twelve floats are new and the last eight still hold the fourth and fifth bars at full height. A chart that animates out, or restarts its animation, would show them.

So before `index` is reset, a partial build fills everything from `index` to the end with zeros. The leftovers become rectangles without any area. I do this only while `progressX` is below one. A full build keeps leaving the tail of the array alone, as it does now, and I have no reason to change that for callers who never ask for partial layouts. Whether the drawing code is content with empty rectangles at the origin still has to be checked, but a plain fill paints nothing for them.

Nothing has to change in `addSegment`, which takes four finished coordinates, nor in the way `halfWidth` is derived from `lineWidth`. Bars keep their full width at every progress.

Tests should pin down the default first: a builder without a call to `setProgress` gives the same array as one set to 1 and 1. Then five entries at 0.5 should give three segments and eight zeros, including after a full build on the same builder. A horizontal value of 1.2 should behave like 1, a negative value or NaN like 0. For the height, one positive, one negative and one stacked entry at 0.5 cover each scaled expression, and 1.1 should show that overshoot is kept.

@@ -5,11 +5,49 @@
    public final float[] vertices;
    public float lineWidth;
    public final boolean dashed;
+   // Share of the entries that buildFrom lays out, from 0 (none) to 1 (all).
+   private float progressX = 1.0F;
+   // Factor for the height of every bar; 1 is the full height, more than 1 overshoots it.
+   private float progressY = 1.0F;
 
    public LineMeshBuilder(int size, boolean dashed) {
       this.vertices = new float[size];
       this.lineWidth = 1.0F;
       this.dashed = dashed;
+   }
+
+   /**
+    * Sets how far along the following builds are, so that bars can be animated in.
+    * Both values start at 1, which lays out every entry at its full height.
+    *
+    * @param progressX share of the entries to lay out, counted from the first one. Limited to
+    *                  0..1; an entry in which the share ends is laid out as a whole.
+    * @param progressY factor for the height of every bar, measured from zero. Limited to 0 and
+    *                  above; values over 1 are kept so that an animation can overshoot.
+    */
+   public final void setProgress(float progressX, float progressY) {
+      // The negated comparisons turn NaN into 0 as well.
+      if (!(progressX > 0.0F)) {
+         progressX = 0.0F;
+      } else if (progressX > 1.0F) {
+         progressX = 1.0F;
+      }
+
+      if (!(progressY > 0.0F)) {
+         progressY = 0.0F;
+      }
+
+      this.progressX = progressX;
+      this.progressY = progressY;
+   }
+
+   /** Zeroes everything from the current index to the end, leaving only empty segments there. */
+   private void clearRemaining() {
+      float[] vertices = this.vertices;
+
+      for(int i = this.index; i < vertices.length; i++) {
+         vertices[i] = 0.0F;
+      }
    }
 
    public final void addSegment(float left, float top, float right, float bottom) {
@@ -26,7 +64,8 @@
    }
 
    public final void buildFrom(StackedBarDataSet dataSet) {
-      float entryCount = dataSet.entries.size() * 1.0F;
+      // May be fractional; the loop below then still includes the entry it ends in.
+      float entryCount = dataSet.entries.size() * this.progressX;
       float halfWidth = this.lineWidth / 2.0F;
 
       for(int i = 0; i < entryCount; i++) {
@@ -66,7 +105,7 @@
                      current = yEnd;
                   }
 
-                  this.addSegment(left, top * 1.0F, right, current * 1.0F);
+                  this.addSegment(left, top * this.progressY, right, current * this.progressY);
                   j++;
                   current = nextNegative;
                }
@@ -85,9 +124,9 @@
                }
 
                if (top > 0.0F) {
-                  top *= 1.0F;
+                  top *= this.progressY;
                } else {
-                  y *= 1.0F;
+                  y *= this.progressY;
                }
 
                this.addSegment(left, top, right, y);
@@ -95,6 +134,11 @@
          }
       }
 
+      if (this.progressX < 1.0F) {
+         // Segments of an earlier, fuller build must not stay behind the ones just written.
+         this.clearRemaining();
+      }
+
       this.index = 0;
    }
 }
